When the rewarded video adapter is asked to show but has nothing to show, the request vanishes. This happens when the activity is gone or finishing, or when the ad is missing or not ready. Nothing reaches the core: no show error and no close. Callers waiting for the video session to end are left hanging. A play failure can also be followed by the SDK's own close callback, so the core may hear "closed" twice for one show. Each show attempt should end with exactly one close, and failed attempts should be reported as show errors.

Today startShowAd returns early when ctx is null or the activity is finishing. Inside the UI-thread runnable it also returns when isLoaded() is false, which covers both a null mNetRewardVideoAd and an unready one. Neither path calls notifyShowAdError or notifyCloseVideoAd. For the core that drives this adapter, a show request that ends in one of these paths looks the same as a show that is still in progress. Nothing ever finishes it.

The listener already has a rule for how a broken show should look. onRewardedVideoAdPlayFailed reports notifyShowAdError and then notifyCloseVideoAd, and its comment explains that this lets the caller see the session end. The early returns in startShowAd skip that rule, even though they are the same kind of failure: the user never gets the video. I want those paths to follow the same rule.

There is a second problem in the same area. onRewardedVideoAdPlayFailed notifies a close, and onRewardedVideoAdClosed notifies a close too. If the SDK fires a play failure and then its normal close for the same show, the core receives notifyCloseVideoAd twice. Once I add a close for failed show attempts, counting closes matters even more. So the close should be reported once per show session.

My plan is one boolean field, mCloseNotified, and two small private helpers. notifyCloseOnce checks the flag, sets it, and calls notifyCloseVideoAd. notifyShowFail logs the reason, calls notifyShowAdError(0, msg), and then calls notifyCloseOnce. startShowAd resets the flag right after its opening log call, so each show attempt opens a fresh session. The activity check calls notifyShowFail("activity unavailable") before it returns. The not-loaded branch in the runnable calls notifyShowFail("ad not ready"). onRewardedVideoAdPlayFailed keeps its own notifyShowAdError with the SDK's code and message, but uses notifyCloseOnce. onRewardedVideoAdClosed uses notifyCloseOnce as well.

I also considered guarding the close only inside the listener and leaving startShowAd silent. That fixes the duplicate close but not the missing one, and the missing one is the bigger gap. Another option is to reset the flag inside loadVideo. But a session belongs to a show, not to a load, and one loaded ad could in principle be asked to show more than once. That is why the reset goes in startShowAd. There is no SDK error object in the startShowAd paths, so I pass a fixed code of 0 with a descriptive message. Play failures still pass the SDK's own code through unchanged.

Two examples. First, startShowAd is called while mNetRewardVideoAd is still null. Today the runnable sees isLoaded() false and returns, and the core hears nothing. With the change, the core receives notifyShowAdError(0, "ad not ready") followed by one notifyCloseVideoAd. Second, a show starts and the SDK calls onRewardedVideoAdPlayFailed and then onRewardedVideoAdClosed. Today that gives a show error and two closes. With the change, the show error is reported once, the first close goes through, and the second is suppressed because mCloseNotified is already true.

Edge cases. When ctx is null, there is no activity to post to, so the failure is reported directly on the calling thread; the not-ready case is reported from the UI thread, like the rest of the runnable. The callbacks probably arrive on the UI thread as well. Because the reset happens before any show work, two failed show calls in a row each produce their own error and close, rather than the second one being swallowed. Reward, click and start notifications are untouched. The load path, the isTimeOut checks and the bidding price logic do not change. onFinishClearCache does not need to touch the flag, because the next startShowAd resets it anyway.

A test should call startShowAd with no loaded ad and check for exactly one show error and one close. It should also simulate a play failure followed by a close callback and check that only one close reaches the core. Finally, it should show the ad twice with a normal close each time and check that two closes are reported, which confirms the reset per show.

@@ -32,6 +32,10 @@
      */
     public static final int ADPLAT_C2S_ID = 228;//c2s
     private NetRewardVideoAd mNetRewardVideoAd;
+    /**
+     * Set once the close of the current show session has been reported; reset by startShowAd.
+     */
+    private boolean mCloseNotified = false;
 
     private static final String TAG = "------NetMarvel Video ";
     public NetMarvelVideoAdapter(Context ctx, VideoAdConfig adzConfig, AdPlatConfig platConfig, AdCoreListener2 listener) {
@@ -47,6 +51,26 @@
         } else {
             LogUtil.LogDByDebug(adPlatConfig.platId + TAG + msg);
         }
+    }
+
+    /**
+     * Reports the close of the current show session, at most once per startShowAd call.
+     */
+    private void notifyCloseOnce() {
+        if (mCloseNotified) {
+            return;
+        }
+        mCloseNotified = true;
+        notifyCloseVideoAd();
+    }
+
+    /**
+     * Ends a show attempt that could not play: a show error followed by the session close.
+     */
+    private void notifyShowFail(String msg) {
+        log("show fail: " + msg);
+        notifyShowAdError(0, msg);
+        notifyCloseOnce();
     }
 
     @Override
@@ -111,16 +135,19 @@
     @Override
     public void startShowAd() {
         log("startShowAd");
+        // Each show attempt starts a new session whose close is reported once.
+        mCloseNotified = false;
         if (ctx == null || ((Activity)ctx).isFinishing()){
+            notifyShowFail("activity unavailable");
             return;
         }
         ((Activity) ctx).runOnUiThread(new Runnable(){
             @Override
             public void run() {
-                // isLoaded covers both a null ad and an unready one, so showAd is reached only
-                // with a loaded ad.
+                // isLoaded covers both a null ad and an unready one; either case is reported as a
+                // show failure instead of being dropped, so showAd is reached only with a loaded ad.
                 if(!isLoaded()){
-                    return;
+                    notifyShowFail("ad not ready");
                 } else {
                     mNetRewardVideoAd.showAd((Activity) ctx);
                 }
@@ -208,15 +235,15 @@
         public void onRewardedVideoAdPlayFailed(NetAdError netAdError) {
             log("onError code: " + netAdError.getErrorCode() + " msg: " + netAdError.getErrorMsg());
             // A play failure reports the show error and then a close, so the caller sees the ad
-            // session end.
+            // session end; a later SDK close for the same show is not reported again.
             notifyShowAdError(netAdError.getErrorCode(), netAdError.getErrorMsg());
-            notifyCloseVideoAd();
+            notifyCloseOnce();
         }
 
         @Override
         public void onRewardedVideoAdClosed() {
             log("onRewardedVideoAdClosed");
-            notifyCloseVideoAd();
+            notifyCloseOnce();
         }
 
         @Override
